On devices without job scheduler support, one offline alarm leaves the receiver stuck in "pending" mode. After an update is missed for lack of network, the pending flag is set but never cleared. Every later connectivity change replays the auto-update pass and then returns early, so wifi-only accounts are never refreshed on wifi again.

The missed update should be replayed once, and the flag should be cleared as soon as a pass gets every due account out. The wifi pass should still run on the same event, without sending any account a second time.

Before job scheduler support, the receiver handles CONNECTIVITY_ACTION in two steps. First, inside a block synchronized on PendingPrefs.LOCK, it checks whether the device is connected and PendingPrefs.isPending is true. If both hold, it calls sendUpdateNotifications, logs the "Recibvido intent" line and returns. The return is there, according to its own comment, so the wifi pass below does not send accounts twice in one event. Only when that replay does not happen does it go on to check wifi and call updateAccountsOnWifi.

The flag is written in one place only. In sendUpdateNotifications, when a due account meets no network, the code sets the flag to true under the lock and breaks out of the loop. Nothing ever sets it back to false: not the replay branch, not a later successful pass, not the alarm branch. Once an alarm has fired while offline, isPending stays true for good.

That has two effects. First, every later connected CONNECTIVITY_ACTION runs the full auto-update pass again. Most of those passes probably log "Demasiado pronto" for each account, since UpdateService probably records the last update time. Second, and worse, the early return means updateAccountsOnWifi is never reached on any later event. Accounts that rely on the wifi option never get their wifi-triggered refresh after the first offline alarm. The stated intention, a retry on the next connectivity event, has turned into a permanent mode switch.

Here is a concrete case. An account A has auto-update with a frequency of 3,600,000 ms and was last updated 3,000,000 ms before the alarm. That is above the 2,880,000 ms threshold, so A is due. The device is offline, so the flag becomes true and the loop breaks.

Mobile data then comes back. The replay sends A and returns. An hour later the phone joins wifi, and account W, with the wifi option and a last update 900,000 ms ago, should be sent because that is over the 300,000 ms spacing. Today isPending is still true, so the replay runs again and the method returns, and W is skipped. With the fix, the first replay clears the flag. The wifi event then skips the replay entirely and sends W.

Who should clear the flag? The replay branch could clear it before calling sendUpdateNotifications, relying on the method to set it again if the network vanishes mid-loop. But that leaves the alarm branch out. An alarm that fires online and sends every due account would leave an older flag set, and the next connectivity event would replay for nothing.

The cleaner owner is sendUpdateNotifications itself. It is the only place that knows whether its loop finished or stopped at an offline account. So I track that with a local wentOffline boolean. After the loop, under PendingPrefs.LOCK, I set the flag when wentOffline is true and clear it when it is false. The existing guard that only writes true when the flag is not already set stays as it is. Clearing is also guarded by isPending, so the preference is not rewritten on every alarm.

Clearing the flag also covers the case where no account was due at all, or every account was "too early". That is right: nothing was missed, so there is nothing to replay, and the next alarm handles the accounts on its own schedule.

The setting of the flag moves from inside the loop to just after it. The Spanish "No hay conexion" log and trace now come before the write instead of after. The break still stops at the first offline account. The comment explaining why, namely that the retry re-checks every account, stays next to the break. The comment about marking the flag stays with the write.

Next is the early return. Once the replay can only happen once, the return still costs the wifi pass on that one event. For example, the replay may happen precisely because the phone just joined wifi. I want both passes to run on that event without double sends.

Re-checking each account's last update time in the wifi pass is not enough. UpdateService probably writes the new time asynchronously, so right after the replay the wifi pass would still see the old value and send again. So sendUpdateNotifications returns the set of user names it passed to startService. updateAccountsOnWifi takes that set and skips any account in it.

The connectivity branch starts with an empty HashSet and replaces it with the replay's result when the replay runs. The wifi pass always gets a non-null set. The alarm branch ignores the return value and gets a comment saying so.

Dropping the return also changes logging. The "Recibvido intent" line inside the replay block would otherwise be printed twice, because the same line with the same text is already logged at the end of the connectivity branch. So I remove the copy inside the lock, and the message is still logged exactly once per connectivity event.

The lock is still held across the pending check and the replay. sendUpdateNotifications re-enters the same monitor after its loop, which is fine because Java monitors are reentrant, and the existing comment says as much. I extend that comment to explain that the method now clears the flag itself. The file header also describes the connectivity handling as "replays … or starts wifi-only updates", which stops being true, so I reword it. I also add that the flag is cleared once every due account has been sent.

The new imports are java.util.HashSet and java.util.Set. Explicit type arguments keep the code in the file's older style.

Nothing outside the file calls sendUpdateNotifications or updateAccountsOnWifi, since both are private. The receiver is still addressed by ReminderScheduler through an Intent to EventReceiver.class, and its actions and extras are unchanged. The stored pending preference keeps its meaning; it simply gets cleared now. The job scheduler branch is untouched.

A test should pin down the flag's lifecycle. After an offline alarm with a due account, isPending is true. After one connected CONNECTIVITY_ACTION that sends that account, isPending is false, and a second connectivity event does not call the auto-update pass.

A second case covers an account with both options that is due, with the flag set, on a wifi connectivity event. UpdateService should receive exactly one "updateaccount" intent for that account. A wifi-only account in the same event, last updated more than 300,000 ms ago, should also receive one.

A third case is an alarm that fires online with a stale flag. The flag ends up cleared even when every account is too early.

@@ -2,10 +2,11 @@
  * Turns system broadcasts into account-update requests sent to UpdateService. On platforms with
  * job scheduler support, only boot is handled, and it just reschedules the update job. Otherwise,
  * a connectivity change replays a pending update (a flag in PendingPrefs, guarded by
- * PendingPrefs.LOCK) or starts wifi-only updates. Boot re-initialises ReminderScheduler when
- * auto-boot is enabled, and the app's own alarm actions record the alarm time and send updates.
- * When sendUpdateNotifications finds no network, it sets the pending flag so the next connectivity
- * event retries.
+ * PendingPrefs.LOCK) and, on wifi, starts wifi-only updates for the accounts the replay did not
+ * already send. Boot re-initialises ReminderScheduler when auto-boot is enabled, and the app's
+ * own alarm actions record the alarm time and send updates. When sendUpdateNotifications finds no
+ * network, it sets the pending flag so the next connectivity event retries; when it sends every
+ * due account, it clears the flag so the retry happens only once.
  */
 package net.valsaro.miandroigo.events;
 
@@ -15,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import daltevel.Account;
 import daltevel.ApiLevel;
@@ -39,26 +42,24 @@
 		} else {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				boolean isConnected = isNetworkConnected(context);
+				// Accounts sent by the pending replay, so the wifi pass below does not send them again.
+				Set<String> alreadySent = new HashSet<String>();
 
 				// The lock is held across both the check and the dispatch. sendUpdateNotifications
-				// takes the same monitor again, which works because Java monitors are reentrant.
+				// takes the same monitor again, which works because Java monitors are reentrant. It
+				// clears the pending flag itself once every due account has been sent, so a missed
+				// update is replayed on one connectivity event and not on every later one.
 				synchronized (PendingPrefs.LOCK) {
 					if (isConnected && PendingPrefs.isPending(context)) {
-						sendUpdateNotifications(context);
-						Logger.log(
-								"Recibvido intent: " + intent.getAction() + "::" + isConnected + "_" +
-										ReminderScheduler.isInitialized());
-
-						// Returning here skips the wifi pass below, so accounts are not sent twice
-						// in one event.
-						return;
+						alreadySent = sendUpdateNotifications(context);
 					}
 				}
 
 				// Si acaba de ponerse WIFI, coger los datos de las cuentas que lo tienen activado
 				if (isWifiConnected(context)) {
 					// Uses its own fixed five-minute spacing instead of each account's frequency.
-					updateAccountsOnWifi(context);
+					// The replay does not stop this pass; it only removes the accounts it already sent.
+					updateAccountsOnWifi(context, alreadySent);
 					DebugTracer.trace("Conectado a wifi: enviando notificaciones de actualizaci\u00f3n.");
 				}
 
@@ -76,12 +77,23 @@
 				Logger.log("Alarma actualizacion!!");
 				// The alarm time is stored before accounts are checked.
 				AppPreferences.getInstance(context).setAlarmTime(System.currentTimeMillis());
+				// A pass that reaches every due account also clears a pending flag left by an
+				// earlier offline alarm; the set of sent accounts is not needed here.
 				sendUpdateNotifications(context);
 			}
 		}
 	}
 
-	private void sendUpdateNotifications(Context context) {
+	/**
+	 * Sends every due auto-update account to UpdateService and returns the user names sent. If the
+	 * network is missing at a due account, the loop stops there and the pending flag is set; if the
+	 * loop finishes with the network present, the pending flag is cleared because nothing is left to
+	 * replay.
+	 */
+	private Set<String> sendUpdateNotifications(Context context) {
+		Set<String> sent = new HashSet<String>();
+		boolean wentOffline = false;
+
 		Logger.log("sendUpdateNotifications!!");
 		DebugTracer.trace("sendUpdateNotifications!!");
 
@@ -116,29 +128,44 @@
 				intent.setAction("net.valsaro.miandroigo.updateservice.updateaccount");
 				intent.putExtra("account", account.getUserName());
 				context.startService(intent);
+				sent.add(account.getUserName());
 				continue;
 			}
-			synchronized (PendingPrefs.LOCK) {
+			Logger.log("No hay conexion, no se intenta actualizar la cuenta " + account.getUserName());
+			DebugTracer.trace("No hay conexion, no se intenta actualizar la cuenta " + account.getUserName());
+			// The break stops at the first offline account because the retry re-checks every
+			// account.
+			wentOffline = true;
+			break;
+		}
+
+		synchronized (PendingPrefs.LOCK) {
+			if (wentOffline) {
 				if (!PendingPrefs.isPending(context)) {
 					// Marks the pending flag so the next connected CONNECTIVITY_ACTION runs this
-					// method again. The break stops at the first offline account because that
-					// retry re-checks every account.
+					// method again.
 					PendingPrefs.setPending(context, true);
 				}
-			}
-			Logger.log("No hay conexion, no se intenta actualizar la cuenta " + account.getUserName());
-			DebugTracer.trace("No hay conexion, no se intenta actualizar la cuenta " + account.getUserName());
-			break;
-		}
-	}
-
-	private void updateAccountsOnWifi(Context context) {
+			} else if (PendingPrefs.isPending(context)) {
+				// Every due account was sent (or none was due), so nothing is left to replay.
+				PendingPrefs.setPending(context, false);
+			}
+		}
+
+		return sent;
+	}
+
+	private void updateAccountsOnWifi(Context context, Set<String> alreadySent) {
 		List<Account> allAccounts = AppPreferences.getInstance(context).getAccounts(true);
 
 		long now = System.currentTimeMillis();
 
 		for (Account account : allAccounts) {
 			if (account.getConfiguration().isAutoUpdateWifi()) {
+				if (alreadySent.contains(account.getUserName())) {
+					// Sent moments ago by the pending replay in this same event.
+					continue;
+				}
 				// 5 * 60 * 1000 = 300,000 ms, so an account updated within the last five minutes
 				// is skipped.
 				if (now - account.getConfiguration().getLastUpdate() > 5 * 60 * 1000) {
